In the warranty repository, both methods that talk to the backend mix payload building with the call itself. `getWarranties` spells out the whole `service.get` call and its wrapper twice, although the branches differ only in whether paging is passed. In `add`, the JSON conversion, the callable and the reply parsing all sit inside the `try` block, so the rule that decides success is hard to pick out. Please simplify this so that the list call is written once and `add` reads as outcome plus failure handling. Requests, results and failure behaviour must stay exactly as they are.

`getWarranties` decides one small thing, which is whether paging goes into the request. It does so by choosing between two complete `service.get` calls. Both branches wrap a `WinterServiceGet` in a `WinterServiceData` and hand it to the same service method. The only real difference is the argument list of `WinterServiceGet`: filter, `itemsForPage` and `pageIndex` in one branch, and the filter alone in the other. A reader has to compare the nested constructors to find that out, and any change to the wrapper or to the service method has to be made twice.

`add` has a related problem without the literal copy. Its `try` block builds Moshi, converts the document, calls `SetRimessaggio_new`, gets a second adapter, parses the reply and finally reduces that reply to a Boolean. What the method promises its caller is just the last step plus the `catch`: true only when the reply says so, and false on a null parse, a null `success` or an exception. That promise is buried under the conversion steps.

For `getWarranties` I let the condition choose only the `WinterServiceGet` and then make a single `service.get(WinterServiceData(request))` call after it. I considered one constructor call that always passes both paging values, nullable or not, since that would remove the branch entirely. That is not equivalent, though. With only one of the two values present, the present code drops it, and always passing both would send it. It would also rely on the defaults of `WinterServiceGet`, which I would have to check first. Keeping both constructor forms avoids both questions.

Two example inputs show that the request is unchanged. With filter "x", `itemsForPage` 20 and `pageIndex` 2, the present code passes `WinterServiceData(WinterServiceGet("x", 20, 2))` to the service. The new code first sets `request` to `WinterServiceGet("x", 20, 2)` and then wraps and sends the same thing. With filter "x", 20 and a null `pageIndex`, the condition is false both before and after, so the service receives a wrapped `WinterServiceGet("x")` and the 20 is dropped. The comment that describes this case stays true, so it remains in the `else` branch.

For `add` I move the conversion and the call into a private suspend function, `sendDoc`, which returns a nullable `WinterServiceSetReply`. `add` then evaluates `sendDoc(functions, doc)?.success ?: false` inside the same `try`. A generic helper for any callable, with type parameters for request and reply, would also be possible. However, there is one callable name and one pair of types here, so it would add abstraction without removing any repetition. I also leave Moshi built per call, because moving it into a property would change when it is created, and that is a separate decision.

The boundary of the `try` needs care. `Firebase.functions` is read before the `try` today, so an exception thrown there reaches the caller instead of becoming false. If `sendDoc` fetched the instance itself, that exception would be swallowed. I therefore keep the lookup where it is and pass the instance in as a parameter. This is why `FirebaseFunctions` has to be imported. Everything that is inside the `try` now still runs inside it, because `sendDoc` catches nothing and its exceptions surface in `add`, where they are printed and turned into false.

The order of steps within `sendDoc` also matches the present one. The document is converted before the callable is invoked, and the reply adapter is requested only after the call has been awaited. If getting that second adapter failed, the document would already have been sent, just as today. A reply that parses with `success` true gives true, and a reply whose `success` is null gives false. A parse that yields null makes `sendDoc` return null, which the safe call and the elvis operator also turn into false.

On the reading side, `service.get` is still invoked outside `safeApiCall`, and only the `await` happens inside it. Folding the service call into that lambda would look tidier, but it could change what happens when `get` itself throws, so I leave it. The handling of a null reply as an empty list is not touched either.

Tests should pin down the argument that `service.get` receives for both paging values present, for each one missing alone, and for both missing, with exactly one call to the service each time. `add` is harder to test because it reads the static `Firebase.functions`. If that can be mocked, the cases worth covering are `success` true, `success` null, a null parse and a failing call. The public signatures stay as they are, so callers need no change.

@@ -6,6 +6,7 @@
  */
 package com.valdalor.winterservice.repository
 
+import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.ktx.functions
 import com.google.firebase.ktx.Firebase
 import com.valdalor.winterservice.http.WarrantyService
@@ -27,15 +28,8 @@
     override suspend fun add(doc: WarrantyDoc): Boolean {
         val functions = Firebase.functions
         return try {
-            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-            val adapter = moshi.adapter(WarrantyDoc::class.java)
-            val docJson = adapter.toJsonValue(doc)
-            val result = functions.getHttpsCallable("SetRimessaggio_new").call(docJson).await()
-            val resultAdapter = moshi.adapter(WinterServiceSetReply::class.java)
-            // The callable's raw data is mapped onto WinterServiceSetReply, and a null parse or
-            // null success both yield false.
-            val resultData = resultAdapter.fromJsonValue(result.data)
-            resultData?.success ?: false
+            // A null parse or null success both yield false.
+            sendDoc(functions, doc)?.success ?: false
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -49,28 +43,29 @@
     ):
             List<WarrantyDoc> {
         // Paging parameters are sent only when both are present
-        val call = if (itemsForPage != null && pageIndex != null) {
-            service.get(
-                WinterServiceData(
-                    WinterServiceGet(
-                        filter,
-                        itemsForPage,
-                        pageIndex
-                    )
-                )
-            )
+        val request = if (itemsForPage != null && pageIndex != null) {
+            WinterServiceGet(filter, itemsForPage, pageIndex)
         } else {
             // With itemsForPage = 20 but pageIndex = null, this branch runs, so the 20 is dropped
             // and only the filter is sent.
-            service.get(
-                WinterServiceData(
-                    WinterServiceGet(filter)
-                )
-            )
+            WinterServiceGet(filter)
         }
+        val call = service.get(WinterServiceData(request))
         // The call is awaited inside safeApiCall, and a null reply from it becomes an empty list
         // rather than an error.
         val reply = safeApiCall({ call.await() }, "")
         return if (reply != null) reply.result.documenti else emptyList()
     }
+
+    // Sends the doc to the callable and maps the raw data of its reply onto
+    // WinterServiceSetReply. Exceptions are left to the caller.
+    private suspend fun sendDoc(
+        functions: FirebaseFunctions,
+        doc: WarrantyDoc
+    ): WinterServiceSetReply? {
+        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        val docJson = moshi.adapter(WarrantyDoc::class.java).toJsonValue(doc)
+        val result = functions.getHttpsCallable("SetRimessaggio_new").call(docJson).await()
+        return moshi.adapter(WinterServiceSetReply::class.java).fromJsonValue(result.data)
+    }
 }
